The consumption detail rows always show the consume time down to the second. The display pattern is fixed inside the row-binding code, so a screen that wants a shorter time, such as date plus minutes to match the other record lists, or just month and day on a narrow layout, has no way to ask for it. Screens using this list should be able to choose how the time is shown. The current full-seconds format stays the default, so existing screens look exactly as they do today. A mistyped pattern should fail at the point where it is set, not later while rows are being drawn.

Today `getView` binds the time column by calling `StringUtils.convertDate` with the consume time and two string literals. The first is the input pattern `"yyyy-MM-dd'T'HH:mm:ss"`, which describes how the records deliver the time. The second is the output pattern `"yyyy-MM-dd HH:mm:ss"`. Both are written inline, and the adapter has no state that could influence them. Whatever screen hosts the list gets seconds, whether it wants them or not. The comment above that call already notes that the other lists in the package stop at minutes or at the date. So this list is the odd one out, and a caller cannot bring it in line without copying the whole adapter.

The two literals play different roles. The input pattern describes the data and must not be caller-controlled, because a wrong value there would break parsing of every record. The output pattern is purely presentational. I pull both out as constants so the call reads clearly. The input one stays private as `INPUT_TIME_PATTERN`. The output default becomes a public `DEFAULT_TIME_PATTERN` with the same `"yyyy-MM-dd HH:mm:ss"` value, so a caller can refer back to it. An instance field `timePattern` starts at that default, and `getView` passes the field instead of the literal.

For changing the pattern, I follow the shape the adapter already uses for its content. `setContentList` swaps the list reference and calls `notifyDataSetChanged`. A matching `setTimePattern` stores the new pattern and also calls `notifyDataSetChanged`, so rows already on screen are rebound with the new format and the caller does not need to remember to refresh. A small `getTimePattern` returns the current value, which is handy when a screen toggles between two formats. I considered adding a constructor that takes the pattern. The only caller I know of builds the adapter with `(this, consumptionListDatas)` and later calls `setContentList`, so a setter covers that flow without widening the constructor surface. The two-argument constructor stays exactly as it is.

Null and blank input both mean "go back to the default" rather than being stored as-is. Passing null down into `convertDate` would most likely produce an exception or an empty cell on every row. A setter that resets on null is the least surprising behaviour for a display option. Blank is checked with `trim().length() == 0` and treated the same way.

Malformed patterns are the more interesting case. `StringUtils.convertDate` probably builds a `SimpleDateFormat` from the output pattern on every call. If so, a bad pattern such as one containing an unquoted letter like `q` would blow up inside `getView`. That is a long way from the code that set it, and it would repeat for every visible row. So the setter constructs a `SimpleDateFormat` from the candidate pattern before storing it. The constructor throws `IllegalArgumentException` for an illegal pattern, and that exception propagates out of `setTimePattern` before the field is touched, so the adapter keeps its previous, working pattern. Using `java.text.SimpleDateFormat` needs a new import, which is standard library. The instance itself is thrown away; it exists only for validation.

Concrete values: for a record whose consume time is `2023-05-04T12:30:45`, the present code shows `2023-05-04 12:30:45`. With the new code and no setter call, the field holds `DEFAULT_TIME_PATTERN`, so the cell still shows `2023-05-04 12:30:45`. After `setTimePattern("yyyy-MM-dd HH:mm")` the same record shows `2023-05-04 12:30`. After `setTimePattern("MM-dd HH:mm")` it shows `05-04 12:30`. A later `setTimePattern(null)` brings back `2023-05-04 12:30:45`.

Nothing else in row binding moves. The name cell still goes through `StringUtils.getString`. The fee still goes straight to `NumberFormat` with 2 and no currency sign. `getCount`, `getItem` and `getItemId` are untouched, and the input pattern value is character for character the same. The file header comment currently says the time is shown "with seconds kept". That stops being unconditionally true, so I reword it to say seconds are kept by default and the display pattern can be changed. The inline comment in `getView` gets the same correction, while keeping its note about how this list differs from its siblings.

A test should pin down several things. A fresh adapter renders the sample time with seconds. After setting `"yyyy-MM-dd HH:mm"`, the rendered cell drops them. Null and blank both restore `DEFAULT_TIME_PATTERN` as reported by `getTimePattern`. An illegal pattern throws `IllegalArgumentException` and leaves `getTimePattern` returning the previous value. It is also worth checking that `setTimePattern` triggers a data-set-changed notification, for example by registering a `DataSetObserver`, since a silent change would leave stale rows on screen until the next scroll.

One thing I am deliberately not doing is validating that the pattern "makes sense" for a time column. A caller could set `"yyyy"` and get only the year, and that is their choice. The job here is to make the format selectable and fail fast on syntax, not to police content.

@@ -1,6 +1,7 @@
 /*
- * Lists consumption records, each row showing the item name, the consume time with seconds kept,
- * and the fee as returned by StringUtils.NumberFormat called with 2 as its second argument. The
+ * Lists consumption records, each row showing the item name, the consume time in a display pattern
+ * that keeps seconds by default and can be changed with setTimePattern, and the fee as returned by
+ * StringUtils.NumberFormat called with 2 as its second argument. The
  * list reference is held directly. setContentList replaces it and requests a redraw, and a null
  * list shows no rows.
  */
@@ -17,14 +18,21 @@
 import com.ixtevia.hebei.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * 消费明细
  */
 public class ConsumptionListAdapter extends BaseAdapter {
+    /** Pattern of the consume time as it arrives in the records. */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Display pattern used unless another one is set; keeps seconds. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<ConsumptionListData> consumptionListDatas;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ConsumptionListAdapter(Context context, List<ConsumptionListData> consumptionListDatas) {
         this.context = context;
@@ -64,9 +72,9 @@
         }
         ConsumptionListData data = consumptionListDatas.get(position);
         holder.tv_name.setText(StringUtils.getString(data.getItemName()));
-        // The input pattern has a literal T. The output keeps seconds, unlike the other lists in
-        // this package, which stop at minutes or at the date.
-        holder.tv_time.setText(StringUtils.convertDate(data.getConsumeTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        // The input pattern has a literal T. The output follows timePattern, which keeps seconds
+        // by default, unlike the other lists in this package, which stop at minutes or at the date.
+        holder.tv_time.setText(StringUtils.convertDate(data.getConsumeTime(), INPUT_TIME_PATTERN, timePattern));
         // The fee goes straight to NumberFormat, and no currency sign is added, unlike the ¥
         // prefix used in the payment and meal rows.
         holder.tv_fee.setText(StringUtils.NumberFormat(data.getFee(), 2));
@@ -79,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern used to show the consume time, for example "yyyy-MM-dd HH:mm" to drop the
+     * seconds. A null or blank pattern goes back to DEFAULT_TIME_PATTERN. An invalid pattern is
+     * rejected here with an IllegalArgumentException instead of failing while rows are drawn,
+     * and the previous pattern is kept.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null || timePattern.trim().length() == 0
+                ? DEFAULT_TIME_PATTERN : timePattern;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        // Rows already on screen are rebuilt with the new pattern.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used to show the consume time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     class ViewHolder {
         public TextView tv_name; // 消费项目
         public TextView tv_time; // 消费时间
